A feed that is read page by page has no way to keep growing as one RMRBBean. The bean can only have its list replaced, so whoever loads a further page joins the lists by hand, repeats stories that come back on a later page, and leaves the surrounding values at the first response. We want a held response to take in a later one: new stories go at the end, a story already held is refreshed where it stands, values missing from the later response stay as they were, and the caller learns how many stories were added.

The bean models one response, and today it offers nothing for a second one. The setter for result_list assigns the reference it is given and does no more, and the class comment says outright that the fields carry no validation, defaults or copying. That is fine for a single download. It is not enough for a feed, where the object on screen is really the sum of several responses.

The need shows in how the bean is used. HomePageRMRBAdapter loops over the incoming getResult_list() and adds each entry to the list of the bean it already holds. That loop never looks at itemId, and it deals only with items, so tm, token and the style settings have to be carried over separately or stay behind.

Take a held list with items 517000021 and 517000022, and a later page with 517000022 and 517000023. Joined by plain adding, the result has four entries and 517000022 appears twice. With the new behaviour the list ends as 517000021, 517000022, 517000023, the middle one carries whatever the later page said about it, and the call returns 1 because only one item went to the end.

I put this in the bean rather than leaving it to the adapter, because the decision about what makes two items the same belongs to the data. The bean also knows its full set of fields, so it can bring style and the top-level values along in the same step. A screen should not have to know that there are sixteen style settings to combine.

I consider replacing the stored list with a freshly built one and decide against it. The field comment already says the getter hands out the stored list itself, so other code may be holding that reference. Adding to the same list keeps such a reader in step, as adding through the getter does now. Only when no list has been set do I create one.

For a repeated item there are three choices: drop the later copy, move the item to the end, or refresh it in place. Dropping loses a corrected title or a new picture list. Moving makes rows jump while someone is reading. Refreshing in place keeps the order stable and the content current, so that is the rule, and the held object itself is updated rather than swapped for another.

The harder question is what a missing value means. A null string or list in the later response most likely means it was not sent, so it must not wipe what is there. Numbers are less clear: a primitive that was never set reads 0, the same as a received 0. I treat 0 as not carried everywhere, for tm, recomandStatus, rec_time and is_clk alike. The cost is that a real change back to 0 is ignored, and I write that rule into the method comment so nobody has to discover it.

A small case shows the effect. If the held item has rec_time 1530669006162 and the repeat has rec_time 0 with a new title, the title changes and rec_time stays 1530669006162. In the same way, a held style with tt_size "18" that meets a later style with only tt_color set keeps "18" and gains the colour. An empty string or an empty list is different from null: it was carried, so it replaces the held value.

Matching depends on itemId, so an item whose id is null or empty needs care. Treating all such items as one would fold unrelated stories together, which is worse than showing a possible repeat. They are therefore always added. A null entry in the later list is skipped, since it has nothing to show and would only trip whoever reads it afterwards.

New items are gathered in a separate list and added once the loop is over. This keeps the loop safe if both beans happen to share one list, because nothing is inserted while it is being walked. Each new item also enters the lookup as soon as it is accepted, so a page that repeats an id within itself yields one entry, refreshed by its second appearance.

If the held list already contains the same id twice, I leave both entries there and refresh the first. Removing rows from a list that is already displayed is a different promise from adding a page, and the returned count would no longer tell a caller where the new rows begin. As it stands, the old size and the returned number together describe exactly the range that was added.

Sharing needs a clear word too. The added items are the same objects the later response holds, just as they are with a hand-written loop, and a refreshed item takes over the later item's lists without copying them. For style I create an empty StyleBean when none is held and fill it, because otherwise a third page would write into the second page's style object. The comment on the style field says it is null until setStyle is called, which stops being the whole truth, so I correct it.

Existing callers are unaffected: the accessors keep their names and behaviour, and no stored field is added, so whatever maps the response onto this class finds the same fields as before. That mapping is probably done by a JSON library, which still makes it worth keeping the new members to plain methods. The adapter gains nothing until it calls the new method; that switch is separate work, and it will have to redraw refreshed rows as well as insert the new ones.

Tests should pin down the overlapping page from the example, with its order, its length of three and its return value of 1. Beyond that I want a later response with no list, which returns 0 but still updates token; a held bean with no list at all; two items without an id, which both survive; an id repeated inside one page; and the style case where an unset setting leaves the held one alone. A check that the list obtained before the call is the very list that grew guards the in-place promise.

@@ -3,11 +3,15 @@
  * recomandStatus and show_style, plus a StyleBean of sixteen text settings and a list of
  * ResultListBean items, each with its own TagsBean list. Every value is a mutable field with a
  * getter and setter and no validation, defaults or copying. Readers must therefore expect null
- * strings and lists, and zero numbers, for anything never set.
+ * strings and lists, and zero numbers, for anything never set. A feed read page by page can stay
+ * one object: appendPage folds a later response into the one already held.
  */
 package com.selravel.smartjilin.wlq.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RMRBBean {
 
@@ -27,7 +31,8 @@
      */
     private int recomandStatus;
     /**
-     * Null until setStyle is called, so callers must check it before reading any style setting.
+     * Null until setStyle is called or appendPage brings a style in, so callers must check it
+     * before reading any style setting.
      */
     private StyleBean style;
     /**
@@ -36,7 +41,8 @@
     private String show_style;
     /**
      * Ordered list of items, null if never set. The getter returns the stored list itself rather
-     * than a copy.
+     * than a copy. appendPage adds to that same list, so a reader already holding it sees the new
+     * items too.
      */
     private List<ResultListBean> result_list;
 
@@ -90,6 +96,71 @@
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * Folds a later response for the same feed into this one. Items with a new itemId go to the
+     * end in the order they arrive, and an item whose itemId is already held is refreshed where it
+     * stands. An item without an itemId cannot be matched and is always added.
+     * <p>
+     * For all other values the later response wins where it carries one. A null, or a 0 for a
+     * number, counts as not carried and leaves the present value alone.
+     *
+     * @param page the later response, not null; the items added are shared with it, not copied
+     * @return how many items were added at the end, not counting refreshed ones
+     */
+    public int appendPage(RMRBBean page) {
+        tm = page.tm != 0 ? page.tm : tm;
+        token = carried(page.token, token);
+        recomandStatus = page.recomandStatus != 0 ? page.recomandStatus : recomandStatus;
+        show_style = carried(page.show_style, show_style);
+        if (page.style != null) {
+            if (style == null) {
+                style = new StyleBean();
+            }
+            style.takeFrom(page.style);
+        }
+        if (page.result_list == null) {
+            return 0;
+        }
+        if (result_list == null) {
+            result_list = new ArrayList<>();
+        }
+        Map<String, ResultListBean> known = indexById(result_list);
+        List<ResultListBean> fresh = new ArrayList<>();
+        for (ResultListBean item : page.result_list) {
+            if (item == null) {
+                continue;
+            }
+            ResultListBean held = item.hasItemId() ? known.get(item.itemId) : null;
+            if (held != null) {
+                held.takeFrom(item);
+                continue;
+            }
+            fresh.add(item);
+            if (item.hasItemId()) {
+                known.put(item.itemId, item);
+            }
+        }
+        result_list.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Maps each itemId to the first item that has it; items without an itemId are left out.
+     */
+    private static Map<String, ResultListBean> indexById(List<ResultListBean> items) {
+        Map<String, ResultListBean> index = new HashMap<>();
+        for (ResultListBean item : items) {
+            if (item != null && item.hasItemId() && !index.containsKey(item.itemId)) {
+                index.put(item.itemId, item);
+            }
+        }
+        return index;
+    }
+
+    private static <T> T carried(T later, T present) {
+        return later != null ? later : present;
     }
 
     /**
@@ -265,6 +336,28 @@
         public void setDown(String down) {
             this.down = down;
         }
+
+        /**
+         * Takes over every setting the later style carries; a null there keeps the present one.
+         */
+        private void takeFrom(StyleBean later) {
+            tt_font = carried(later.tt_font, tt_font);
+            tt_size = carried(later.tt_size, tt_size);
+            tt_color = carried(later.tt_color, tt_color);
+            line_spacing = carried(later.line_spacing, line_spacing);
+            pic = carried(later.pic, pic);
+            pt_font = carried(later.pt_font, pt_font);
+            pt_size = carried(later.pt_size, pt_size);
+            pt_color = carried(later.pt_color, pt_color);
+            source_font = carried(later.source_font, source_font);
+            source_size = carried(later.source_size, source_size);
+            source_color = carried(later.source_color, source_color);
+            author_font = carried(later.author_font, author_font);
+            author_size = carried(later.author_size, author_size);
+            author_color = carried(later.author_color, author_color);
+            top = carried(later.top, top);
+            down = carried(later.down, down);
+        }
     }
 
     /**
@@ -441,6 +534,30 @@
             this.filter_keywords = filter_keywords;
         }
 
+        private boolean hasItemId() {
+            return itemId != null && itemId.length() > 0;
+        }
+
+        /**
+         * Refreshes this item from a later copy with the same itemId. Lists are replaced as a
+         * whole, not combined; a null or a 0 in the later copy keeps the present value.
+         */
+        private void takeFrom(ResultListBean later) {
+            title = carried(later.title, title);
+            clickUrl = carried(later.clickUrl, clickUrl);
+            originalUrl = carried(later.originalUrl, originalUrl);
+            ShareURL = carried(later.ShareURL, ShareURL);
+            rec_time = later.rec_time != 0 ? later.rec_time : rec_time;
+            req_info = carried(later.req_info, req_info);
+            createTime = carried(later.createTime, createTime);
+            media = carried(later.media, media);
+            is_clk = later.is_clk != 0 ? later.is_clk : is_clk;
+            reason = carried(later.reason, reason);
+            picList = carried(later.picList, picList);
+            tags = carried(later.tags, tags);
+            filter_keywords = carried(later.filter_keywords, filter_keywords);
+        }
+
         /**
          * Pairs an int id with its name. Sample ids such as 74441 fit well within the int range.
          */
